When a question opens with a saved answer, the old lines are only a picture. They carry no right or wrong colour, they do not count when the learner changes one link, and colours given to new links can land on old lines. A learner who corrects part of a saved answer therefore cannot finish it without redrawing every link. Restored links should look, behave and count like links the learner draws. A saved value matching no free right card should give no line. Reopening alone should report no grade. A link on a card the key does not cover should count as wrong, not crash.

The cause is that a link exists in two forms. The header says it directly: index pairs in resultList, and drawn lines with colours in lineList and lineColorList. Grading walks resultList, while onDraw walks lineList. A drag feeds both forms, but showMyAnswer feeds only the drawn one, and its own comment says that it leaves resultList untouched and adds no colours. So a restored answer is visible on screen, yet grading knows nothing about it.

The missing colours have a second effect. onDraw colours line i from entry i of lineColorList, and it leaves the paint alone when i is beyond that list. GetMatchResult appends the colour of the newest link to the end of lineColorList, which is correct only while both lists have the same length. After a restore, lineColorList is empty and lineList is not, so the first new colour is stored at index 0 and belongs to whichever restored line happens to be there.

Here is an example with three cards on each side. rightDetail is a, b, c, answerRight is a, b, c, and the right half of the saved answer is a, c, b. Today the restore makes three lines and no colours. If the learner drags left card 1 back to c, setStartData removes its old line, setEndData appends the new one at index 2, and the grade false becomes the only colour entry. The line at index 0 joins left card 0 to a, which is right, but it is painted #FFC116, the wrong-link colour.

The count goes wrong in the same situation. Suppose the learner instead links left card 1 to b and then left card 2 to c. Three correct lines are now on screen, but resultList holds only [1, 4] and [2, 5]. The completeness check that runs after grading probably compares the number of stored pairs with the number of left cards, and I still have to confirm that. If it does, the question stays unfinished although it looks finished.

The narrow fix would be to have showMyAnswer also fill resultList and lineColorList. That works, but it keeps three lists which every path must change in step, and this gap came from one path that did not. The drawn form holds nothing that the pairs lack: the endpoints are dianList entries at the pair's two indices, and the colour follows from the answer key. I therefore prefer to keep resultList as the only store and to work out lines and colours while drawing.

With that, lineList and lineColorList disappear. onDraw goes through resultList, takes dianList[item[0]] and dianList[item[1]] as the two ends, and sets the colour for each pair. A line that was dragged from the right side is now drawn from left to right, which covers the same segment with the same cap. The pending line is still drawn last, while isDrawingStart is true, and it still takes whatever colour the paint has at that point.

The comparison with the key moves into isCorrectLink, so that grading and drawing cannot disagree. GetMatchResult still reports only the last pair to the activity through setIsPlayTrueAnswer, and it still counts errors over all pairs. The difference is that restored pairs are now among them. When either answer list is empty, drawing skips setPaintColor, so such a question keeps its lines in the paint's current colour.

Two details in isCorrectLink need care. The present lookup answerRight[item[0]] throws when the key is shorter than the left row. Drawing will now run this comparison as soon as a question opens, so I use getOrNull, and a left card without a key entry counts as wrong. The second detail is the offset. The right index is offset by the left count, so I subtract leftDetail.size instead of rightDetail.size. The results are identical when both rows have the same length, and the code says what it means.

showMyAnswer becomes the place where restored pairs are created. It clears resultList and then adds one pair for each saved right value that it finds in rightDetail. In the first example this gives [0, 3], [1, 5] and [2, 4]. The first is drawn in the colour for a correct link and the other two in the colour for a wrong one, immediately on opening. Dragging left card 1 back to c then leaves the other two lines with their proper colours.

The second example also comes out right. Linking left card 1 to b replaces both [1, 5] and [2, 4], because card 1 and card b each already had a link. After left card 2 is linked to c, resultList holds three pairs and error_num is 0, so subResult becomes 1. The learner has corrected two links and did not have to redraw the first.

Today every left card gets a line before its partner is looked up, so a saved value that matches nothing leaves a line running to the point 0, 0. With pairs there is no sensible right index to store for that case, so no link is made and the card simply stays open. Repeated right values need a decision too. The present loop always takes the first equal card, which would put two pairs on one card. I skip right cards that are already taken, so the second occurrence goes to the next equal card.

I do not report a grade while restoring. showMyAnswer runs inside onPreDraw, and the header warns that the entry receiving the grade must have been added beforehand. Whether that has always happened by the first pre-draw would have to be checked, and the learner has not done anything yet in any case. The restored pairs take part the next time a link is made, and only then does GetMatchResult run.

setStartData and setEndData shrink to handling coordinates. Their loops matched endpoints by float equality in order to delete old lines, and that is no longer needed, because a line vanishes once its pair is gone. This relies on isTureStartLocation and isTureEndLocation dropping the old pairs for the touched cards. They appear to do so already, since resultList is documented as holding one link per card, but it is the first thing I would verify. The order in onPreDraw still matters as well: testLocation has to capture the dots before the restored links are drawn between them, so the comment there gets its new reason.

Tests should pin the restore first: a saved right half of a, c, b gives exactly the pairs [0, 3], [1, 5] and [2, 4], and no call to setIsPlayTrueAnswer. Next come the two-link correction that ends with subResult at 1, a saved value found nowhere that yields two pairs and no line to the corner, and a repeated right value that ends on two different cards. A key shorter than the left row should draw the uncovered link as wrong without throwing. FragmentChoseUtils builds the fragment with its no-argument constructor, and that remains as it is.

@@ -3,8 +3,8 @@
  * Question, lets the learner drag a line from a card's dot to a card on the other side, and grades
  * each new link. The cards' window positions are read once, just before the first draw, into
  * parallel lists of bounds and dot centres (left entries first, then right), and later touches are
- * hit-tested against them. Links live twice, as index pairs in resultList and as drawn lines with
- * colours in lineList and lineColorList, and both are kept to one link per card. The grade goes
+ * hit-tested against them. Links live only in resultList, as index pairs kept to one link per card,
+ * and each draw works out the lines and their colours from those pairs. The grade goes
  * into detail.qtList[0].subResult, so initQTDetail must have added that entry first.
  */
 package com.cyvalia.lesson.fragment.lesson
@@ -63,16 +63,6 @@
     private var endY = 0f
     private var isDrawingStart = false
     /**
-     * Drawn links as [x1, y1, x2, y2] in rlMatchBg coordinates; endpoints are exact dot centres
-     * from dianList, so they can be matched with ==.
-     */
-    private val lineList: MutableList<FloatArray> = ArrayList()
-    /**
-     * Runs parallel to lineList: entry i colours line i. It can be shorter, for lines rebuilt by
-     * showMyAnswer, and then those lines keep the paint's previous colour.
-     */
-    private val lineColorList: MutableList<Boolean> = ArrayList()
-    /**
      * Card bounds as [left, right, top, bottom] relative to rlMatchBg. The first half holds the
      * left cards and the second half the right cards, so size / 2 is the split, which holds only
      * when both sides have the same count.
@@ -187,8 +177,8 @@
                 mActivity.window.decorView.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     // Runs once, after layout and before the first frame, when every card has its
-                    // size and position. testLocation must come before showMyAnswer, which reads
-                    // dianList.
+                    // size and position. testLocation must come first, because the links that
+                    // showMyAnswer restores are drawn between the dots it captures.
                     override fun onPreDraw(): Boolean {
                         testLocation()
                         showMyAnswer(true)
@@ -584,31 +574,32 @@
     }
 
 
+    /**
+     * Compares one [left index, right index] link with the key. answerRight[k] is the right value
+     * expected for left card k; a left card without a key entry is never correct.
+     */
+    private fun isCorrectLink(item: IntArray): Boolean {
+        // Subtracting the left count turns the imgList index back into a right index. Example with
+        // 3 + 3: index 5 gives rightDetail[2].
+        return answerRight.getOrNull(item[0]) == rightDetail[item[1] - leftDetail.size]
+    }
+
     //获取连答题的情况
     private fun GetMatchResult() {
-        // Grades every stored link, but sends a colour and activity feedback only for the last
-        // one, the link just added. Nothing changes when the answer lists are empty.
+        // Grades every stored link, restored ones included, but sends activity feedback only for
+        // the last one, the link just added. Nothing changes when the answer lists are empty.
         if (answerLeft.isNotEmpty() && answerRight.isNotEmpty()) {
             var error_num = 0
             //如果没有错误就表示都是对的
             for (i in resultList.indices) {
-                val item = resultList[i]
-                // answerRight[k] is the right value expected for left card k.
-                val sd = answerRight[item[0]]
-                // Turns the imgList index back into a right index by subtracting the right count,
-                // which equals the left count. Example with 3 + 3: index 5 gives rightDetail[2].
-                val sd2 = rightDetail[item[1] - rightDetail.size]
-                val color = sd == sd2
-                if (sd != sd2) {
+                val color = isCorrectLink(resultList[i])
+                if (!color) {
                     error_num++
                 }
-                // The last link's colour is added here, right after setEndData appended its line,
-                // so colour i stays with line i.
                 if (i == resultList.size - 1) {
                     if (context != null) {
                         context.setIsPlayTrueAnswer(color)
                     }
-                    lineColorList.add(color)
                 }
             }
             subResult = if (error_num > 0) 0 else 1
@@ -627,15 +618,10 @@
 
 
     private fun showMyAnswer(isMyAnswer: Boolean) {
-        // Rebuilds the drawn lines from a saved answer (true reads qt.wrongAnswer) or from the key
-        // (false joins answerLeft and answerRight). It leaves resultList untouched and adds no
-        // colours.
-        if (lineList.size != 0) {
-            lineList.clear()
-        }
-        if (lineColorList.size != 0) {
-            lineColorList.clear()
-        }
+        // Rebuilds the links from a saved answer (true reads qt.wrongAnswer) or from the key
+        // (false joins answerLeft and answerRight). They go into resultList like links the learner
+        // draws, so they count in the next grading. No grade is reported here.
+        resultList.clear()
         var myResult = mutableListOf<String>()
 
         if (isMyAnswer) {
@@ -659,28 +645,15 @@
             return
         }
         //用右边去对应左边的值
-        for (i in leftDetail.indices) {
-            // Each line starts at left dot i. The end stays zero until a matching right value is
-            // found below.
-            val point = FloatArray(4)
-            point[0] = dianList[i][0]
-            point[1] = dianList[i][1]
-            lineList.add(point)
-        }
-        // Example with 3 + 3: entry 4 equal to rightDetail[0] links left card 1 to dianList[3],
-        // the first right dot.
+        // Example with 3 + 3: entry 4 equal to rightDetail[0] gives the link [1, 3]. A value that
+        // matches no free right card gives no link, so that left card stays open.
         for (i in myResult.size / 2 until myResult.size) {
-            val resultItemIndex: String = myResult[i]
+            val leftIndex = i - myResult.size / 2
             for (j in rightDetail.indices) {
-                if (resultItemIndex == rightDetail[j]) {
-                    val index = myResult.size / 2 + j
-                    val leftIndex = i - myResult.size / 2
-
-                    //获取右边圆点的位置作为线的终点
-                    val point2 = dianList[index]
-                    val point = lineList[leftIndex]
-                    point[2] = point2[0]
-                    point[3] = point2[1]
+                val index = leftDetail.size + j
+                // A right card takes one link, so a repeated value goes to the next equal card.
+                if (myResult[i] == rightDetail[j] && resultList.none { it[1] == index }) {
+                    resultList.add(intArrayOf(leftIndex, index))
                     break
                 }
             }
@@ -714,19 +687,14 @@
             paint.strokeCap = Paint.Cap.SQUARE
             paint.strokeWidth = 5f
             // Stored links are drawn first, then the pending drag line.
-            for (i in lineList.indices) {
-                val point = lineList[i]
-                // Lines without a colour entry keep whatever colour the paint last had.
-                if (i < lineColorList.size) {
-                    setPaintColor(lineColorList[i])
-                }
-                canvas.drawLine(
-                    point[0],
-                    point[1],
-                    point[2],
-                    point[3],
-                    paint
-                )
+            for (item in resultList) {
+                val start = dianList[item[0]]
+                val end = dianList[item[1]]
+                // Without an answer key the lines keep whatever colour the paint last had.
+                if (answerLeft.isNotEmpty() && answerRight.isNotEmpty()) {
+                    setPaintColor(isCorrectLink(item))
+                }
+                canvas.drawLine(start[0], start[1], end[0], end[1], paint)
             }
             if (isDrawingStart) {
                 canvas.drawLine(startX, startY, endX, endY, paint)
@@ -780,57 +748,22 @@
         }
 
         /**
-         * Moves the start to the card's dot and removes any line that begins or ends at that dot,
-         * along with its colour, so a card keeps at most one line. Iterating in reverse keeps the
-         * remaining indices valid.
+         * Moves the start to the card's dot. The card's old line goes away with its link, which
+         * isTureStartLocation drops from resultList.
          */
         fun setStartData(x: Float, y: Float, isStart: Boolean) {
             startX = x
             startY = y
-            for (i in lineList.indices.reversed()) {
-                val point = lineList[i]
-                var isDelete = false
-                if (point[0] == startX && point[1] == startY) {
-                    isDelete = true
-                }
-                if (point[2] == startX && point[3] == startY) {
-                    isDelete = true
-                }
-                if (isDelete) {
-                    lineList.removeAt(i)
-                    if (i < lineColorList.size) {
-                        lineColorList.removeAt(i)
-                    }
-                }
-            }
             // Only a true value arms drawing. The move and up handlers rely on this flag.
             isDrawingStart = isStart
         }
 
         fun setEndData(x: Float, y: Float, isEnd: Boolean) {
-            // On a hit, lines already touching the end dot are removed, then the new start-to-end
-            // line is appended. Its colour comes after, from GetMatchResult.
+            // On a hit, only the end moves to the dot. isTureEndLocation stores the link, and the
+            // next draw shows it.
             if (isEnd) {
                 endX = x
                 endY = y
-                for (i in lineList.indices.reversed()) {
-                    val point = lineList[i]
-                    var isDelete = false
-                    if (point[0] == endX && point[1] == endY) {
-                        isDelete = true
-                    }
-                    if (point[2] == endX && point[3] == endY) {
-                        isDelete = true
-                    }
-                    if (isDelete) {
-                        lineList.removeAt(i)
-                        if (i < lineColorList.size) {
-                            lineColorList.removeAt(i)
-                        }
-                    }
-                }
-                val point = floatArrayOf(startX, startY, endX, endY)
-                lineList.add(point)
             } else {
                 // A miss leaves no stored line. Zeroing the coordinates and redrawing clears the
                 // pending one.
